Choosing the time at which the start, end and work time pickers open is more tangled than it needs to be. The same "H:mm" text handling is written out once per field and per part, and the work-time case only repeats the default. Simplify this so the reading rule lives in one place. Every picker must still open at the same time as today.

showTimePicker begins with hour and minute as mutable zeros. When dayPay is not null, it overwrites them according to type. The start branch splits now.startTime on the colon twice, once for the hour and once for the minute, and the end branch does the same with now.endTime. That puts one rule about the "H:mm" text in four expressions. Any change to how the text is read has to be made four times, and a slip such as reading endTime for one half of the start time would compile without complaint. The WORK_TIME branch assigns zero to two variables that are already zero.

I want the function to state only which time applies, with the reading done in one small private function, parseTime, that returns the hour and minute together. A destructured val then replaces the two mutable variables, so hour and minute always come from the same source. I considered keeping the nested if and when and just storing the split result in a local inside each branch. That would avoid the double split, but the indexing and toInt calls would still be written out for both fields. Pair is enough as a return type, because the values are unpacked straight away and passed on to TimePickerDialog.

With a startTime of "09:30" and type START_TIME, the present code splits the text twice and ends with hour 9 and minute 30. The new code splits it once and unpacks the same 9 and 30. With type WORK_TIME and the same dayPay, the present code sets both to 0 again, and the new code reaches the else branch and gets Pair(0, 0). A null dayPay also gives 0 and 0 in both, whatever the type.

Failure cases should not shift as a side effect. A non-null dayPay with a null startTime fails today on the !! operator when the start picker is opened, so I keep the !! at the call and give parseTime a non-null String. Text without a colon still fails on the missing second element, and text that is not a number still fails in toInt. Quietly falling back to 0:00 would be a different behaviour and does not belong in a simplification. The null check on now has to come first in the when, because it is what lets the later branches use now.startTime and now.endTime without a safe call.

The comment above showTimePicker already describes these opening times and stays correct, so it needs no rewording. The function still passes hour and minute to the dialog under the same names, and the 24-hour flag for work time is not involved. A test should pin down that "09:30" opens the start picker at 9 and 30, that the end picker follows endTime and not startTime, and that work time and a null dayPay both open at 0:00.

@@ -384,23 +384,12 @@
      */
     private fun showTimePicker(type: Int) {
         val now = dayPay
-        var hour = 0
-        var minute = 0
-        if(now != null) {
-            when(type) {
-                START_TIME -> {
-                    hour = now.startTime!!.split(":")[0].toInt()
-                    minute = now.startTime!!.split(":")[1].toInt()
-                }
-                END_TIME -> {
-                    hour = now.endTime!!.split(":")[0].toInt()
-                    minute = now.endTime!!.split(":")[1].toInt()
-                }
-                WORK_TIME -> {
-                    hour = 0
-                    minute = 0
-                }
-            }
+        val (hour, minute) = when {
+            now == null -> Pair(0, 0)
+            type == START_TIME -> parseTime(now.startTime!!)
+            type == END_TIME -> parseTime(now.endTime!!)
+            // Work time has no stored starting value.
+            else -> Pair(0, 0)
         }
 
         (TimePickerDialog(this, object : TimePickerDialog.OnTimeSetListener {
@@ -414,6 +403,14 @@
                 }
             }
         }, hour, minute, type == WORK_TIME)).show()
+    }
+
+    /**
+     * Reads an "H:mm" text as hour and minute, in that order.
+     */
+    private fun parseTime(time: String): Pair<Int, Int> {
+        val parts = time.split(":")
+        return Pair(parts[0].toInt(), parts[1].toInt())
     }
 
     /**
